Opening the identity check screen does the OCR token setup while the form is still being built, so it competes with the form appearing. The form should be laid out first, with the token still requested on each open without any tap, so the screen opens faster.

The last thing initView does is call initAccessTokenWithAkSk() directly, right after showPermissions(). Whatever that call does synchronously, which is probably SDK setup before the network request goes out, therefore runs on the main thread before the form has had its first layout. Nothing in the form needs the token at that point. It probably matters only once a card photo is recognised, so opening the screen pays for work that can wait a moment.

I hand the call to mDatabind.root.post. A runnable posted to a view that is not yet attached is held until the view is attached and then queued on the main thread, so it runs after the first layout pass. Waiting for the first card tap would delay it further, but then the request would race the camera result just when the token is wanted. A background thread would take the setup off the main thread entirely, but I would first have to check that the SDK accepts being initialised there. Posting keeps the same thread and the same call.

The delay brings one new case: the activity can be destroyed before the runnable gets its turn. The OCR instance is released in onDestroy, so a late request would bring it back for a dead screen. An isDestroyed check covers that, and since both run on the main thread they cannot interleave. On an ordinary open, the present code requests the token inside initView, while the new code returns from initView first and requests it once after layout. On an open that is destroyed before the runnable runs, the present code has already sent a request and the new code sends none.

The header comment says the token is requested in initView, so it has to describe the queued request instead. A test should pin down that no request has started when initView returns, that exactly one starts after the first layout, and that none starts if the activity is destroyed before then.

@@ -5,8 +5,8 @@
  * view model, record which photo slot is being filled, then start capture. onActivityResult hands
  * the returned data to the view model, and its photot LiveData is routed by photoType into the
  * matching card view. Form values live in the realNameData entity, which the pickers and submit()
- * change in place before profileRealName() sends it. The OCR token is requested in initView and
- * the OCR instance is released in onDestroy.
+ * change in place before profileRealName() sends it. initView queues the OCR token request to run
+ * after the first layout, and the OCR instance is released in onDestroy.
  */
 package com.mitania.personalapp.ui.activity
 
@@ -109,7 +109,16 @@
         // taps show the explanation dialog instead of starting capture.
         showPermissions()
         // 百度OCR初始化
-        initAccessTokenWithAkSk()
+        // The form itself does not need the token, so its setup waits until the first layout pass
+        // instead of holding up the opening of the screen. It still runs once per open, without
+        // any tap.
+        mDatabind.root.post {
+            // onDestroy releases the OCR instance, so a screen destroyed before this runs must
+            // not start a new request afterwards.
+            if (!isDestroyed) {
+                initAccessTokenWithAkSk()
+            }
+        }
 
     }
 
